Sections can be registered with the application but never taken back out. A section that is no longer wanted keeps showing up in id lookups, in the list of section ids and among the tabs. Screens need a way to unregister a section by its id from every view of the registry at once.

Today `setSectionData` appends the section to `sectionOrd`, appends its id to `sectionIds`, and puts it in the `sections` map, returning whatever that id held before. Nothing undoes this. A caller that wants a section gone can only register another section with the same id. That replaces the map entry but makes both lists grow, so the stale section still reaches `getTabableSectionsDataList` and its id appears twice in `getIdSeccions`.

I want one method, next to `setSectionData` and mirroring it, that takes an id and clears it from all three collections. It returns what the map held for that id, the same way `setSectionData` returns the previous entry. Removing only the map entry would look tempting, since lookups go through it. But `PrincipalActivity` builds its tabs from `getTabableSectionsDataList`, which walks `sectionOrd`, and reads `getIdSeccions`, so the lists must be cleaned too or the section would live on as a tab.

The lists can hold the same id several times, so every match has to go, not just the first. For `sectionOrd` I walk backwards by index and compare each section's `getId()` with the id. The comparison is null-safe, because the map accepts a null key and a section could register with one. For `sectionIds`, `ArrayList.remove(Object)` already handles null, so repeating it until it returns false removes all copies. `getTabableSectionsDataList` may already have cleared `sectionOrd`; in that case the loop simply finds nothing, and the map and id list are still cleaned. The file header describes how screens use the registry, so it gets a mention of unregistering.

For example, register section A1 with id "a", then B with id "b", then A2 with id "a". Now `sectionIds` is ["a", "b", "a"], `sectionOrd` is [A1, B, A2] and `getSectionData("a")` is A2. After `removeSectionData("a")` the method returns A2, `sectionIds` is ["b"], `sectionOrd` is [B], and `getSectionData("a")` is null. An unknown id such as "x" returns null and changes nothing. A test should pin down the duplicate case, the unknown id, and removal after `getTabableSectionsDataList` has already emptied the order list.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app. onCreate builds the section registries, an image cache,
  * the alerts database helper and a shared static MediaPlayer, records itself as the singleton,
  * starts analytics, and builds an audio and a video player component. Screens register SectionData
- * objects through setSectionData, then fetch them by id or as an ordered list of Tabable tabs. It
+ * objects through setSectionData, can unregister them by id through removeSectionData, and fetch
+ * them by id or as an ordered list of Tabable tabs. It
  * also carries small values shared between screens: the current tab name, a radio-on flag, widget
  * news and the live radio row holder.
  */
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Elimina la seccion registrada con ese identificador y devuelve la que tuviera
+     */
+    public SectionData removeSectionData(String id) {
+    	// Every registration with this id leaves both lists, duplicates included. Returns null
+    	// when the id is unknown.
+    	for (int i = sectionOrd.size() - 1; i >= 0; i--) {
+    		String ordId = sectionOrd.get(i).getId();
+    		if (id == null ? ordId == null : id.equals(ordId)) {
+    			sectionOrd.remove(i);
+    		}
+    	}
+    	while (sectionIds.remove(id)) {
+    	}
+    	return sections.remove(id);
+    }
+
+    /**
      * Obtiene una instancia dado un identificador
      */
     public SectionData getSectionData(String id ){
